Opening a Huawei push notification, or tapping one of its action buttons, only writes the extras to the log. Nothing else happens. The notification can stay in the tray after the user has acted on it, most likely after a button tap. The launcher badge is refreshed when a pass-through message arrives but not when the user opens a notification, so the count can stay stale.

When the user opens a notification or taps its button, that notification should be dismissed and the badge count refreshed, the same way it is for incoming messages. All other events should behave exactly as they do today.

Today `onEvent` calls `super.onEvent(context, event, extras)` and then logs `extras.toString()`. It does not look at which event arrived, so every kind is treated the same. Of the three callbacks, this is the only one that learns the user has interacted with a notification, and it ignores that completely. `onPushMsg` is the only place that refreshes the launcher badge, by building a `ShortCutUtil` and calling `getCount()`. As a result the count is refreshed when a pass-through message comes in, but not when the user opens a notification and has presumably seen it.

The HMS `PushReceiver` tells us what happened through its `Event` enum. `NOTIFICATION_OPENED` fires when the notification body is tapped, and `NOTIFICATION_CLICK_BTN` fires when one of its buttons is tapped. Opening the body probably dismisses the notification already, depending on how it was built. A button tap usually leaves it in the tray, and the receiver can only dismiss it if it cancels it itself. The id needed for that comes in the extras under `BOUND_KEY.pushNotifyId`, which the subclass can reach directly. The attached message is under `BOUND_KEY.pushMsgKey`, and logging it is more useful than logging the whole bundle.

I will keep the existing order in `onEvent`: first the superclass, then the general log line. After that I add a branch for the two notification events only. This keeps the header comment's claim that the superclass sees the event first. It also means `PLUGINRSP`, and anything else the SDK sends, goes through exactly as before. I also considered handling the events before calling `super`, as some sample receivers do. That would change the order callers might rely on, and it gains nothing, because the superclass does not consume the extras.

For the badge I move the two `ShortCutUtil` lines from `onPushMsg` into a small private helper and call it from both places. `onPushMsg` keeps calling it before decoding the payload, so the comment there about the count being refreshed even when decoding fails stays true. Copying the two lines into `onEvent` would also work, but a shared helper keeps both paths refreshing the badge in the same way if `ShortCutUtil` changes later.

Dismissing goes into a second private helper that takes the notify id. `extras.getInt(BOUND_KEY.pushNotifyId, 0)` returns 0 when the key is missing, and 0 is not a real notification id here. So the helper returns early for 0 and cancels nothing. `getSystemService(Context.NOTIFICATION_SERVICE)` can in principle return null, so I check that before calling `cancel`. This is the only new platform class involved, so `android.app.NotificationManager` becomes a new import. It is part of the Android SDK the file already builds against.

The code already assumes `extras` is non-null in `onEvent`, because it calls `toString()` on it unconditionally. The new branch reads from the same bundle after that call, so it adds no new way to fail. I will not add a null guard. That would be a separate change and is not what this task is about.

Two examples. Take `NOTIFICATION_CLICK_BTN` with extras holding `pushNotifyId` = 12 and `pushMsgKey` = "order". Today this gives one log line with the bundle contents and nothing more. With the new lines, the same log line is written, notification 12 is cancelled, `ShortCutUtil.getCount()` runs, and a second line logs "order". Now take `NOTIFICATION_OPENED` with no `pushNotifyId`. `getInt` yields 0, so nothing is cancelled, but the badge is still refreshed and the message line logs null. Any `PLUGINRSP` event produces only the original log line, both before and after.

`onToken` and the decoding and return value of `onPushMsg` stay as they are. The existing tests call `onPushMsg` with "hi" and an empty bundle, and call `onToken` with "hw-1". Both get the same behaviour as today, since `onPushMsg` still refreshes the count before decoding and still returns false. The file header comment describes `onEvent` as only passing the event on and logging, so I extend it to mention the dismissal and badge refresh.

A test should send `NOTIFICATION_CLICK_BTN` with a real notify id to `onEvent` and check that the notification manager no longer holds that id. A second case should check that a `PLUGINRSP` event leaves a posted notification alone. A third should pass `NOTIFICATION_OPENED` without an id and check that nothing is cancelled and no exception is thrown.

@@ -2,10 +2,13 @@
  * Handles Huawei push callbacks. onToken saves the device token under "huaweiCid" and, if a login
  * "token" is stored, sends it to the backend through updateCid with 2 as the second argument.
  * onPushMsg refreshes the shortcut count, then decodes the pass-through payload as UTF-8 and logs
- * it. onEvent passes the event to the superclass first and then logs the extras.
+ * it. onEvent passes the event to the superclass first and then logs the extras; when the user
+ * opens a notification or taps one of its buttons it also dismisses that notification (if the
+ * extras carry its id) and refreshes the shortcut count.
  */
 package com.brisavia.morebenefittravel.HuaweiPush;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,8 +70,7 @@
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         String content = null;
         // The count is refreshed before the payload is decoded, so it runs even if decoding fails.
-        ShortCutUtil shortCutUtil=new ShortCutUtil(context);
-        shortCutUtil.getCount();
+        refreshShortcutCount(context);
 
         try {
             // 透传消息的内容为二进制数据，如果需要获取消息中的内容，需要将二进制数据转为String对象
@@ -84,5 +86,33 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
         Log.e("---huawei----", "收到消息,消息内容为:" + extras.toString());
+        // 用户点击通知栏消息或通知上的按钮时，收起该通知并刷新角标
+        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+            int notifyId = extras.getInt(BOUND_KEY.pushNotifyId, 0);
+            cancelNotification(context, notifyId);
+            refreshShortcutCount(context);
+            Log.e("---huawei----", "点击通知,附加消息为:" + extras.getString(BOUND_KEY.pushMsgKey));
+        }
+    }
+
+    /**
+     * 刷新桌面角标数量
+     */
+    private void refreshShortcutCount(Context context) {
+        ShortCutUtil shortCutUtil=new ShortCutUtil(context);
+        shortCutUtil.getCount();
+    }
+
+    /**
+     * 按通知id收起通知栏中的消息，id为0时表示没有可收起的通知
+     */
+    private void cancelNotification(Context context, int notifyId) {
+        if (notifyId == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notifyId);
+        }
     }
 }
